On the after-sale refund detail screen, the action button picks between revoking and deleting the refund by comparing its own displayed text. Any text that does not compare equal to the revoke label is treated as delete. So a refund that should only be revoked can be sent a delete request if the button's text is ever held in a form that does not equal the plain string. A copy change to the label would have the same effect. The button should act on the order's status instead. Once a revoke or delete has succeeded, further taps should send nothing while the confirmation is shown.

Today the screen decides what the action button looks like in `initData`, from the order status. It also decides what the button does in `handleExpandOrAction`, by reading the button back. The branch for `actionButton` calls `getText().equals("撤销退款")` and runs `revokeRefund()` when that is true and `deleteRefund()` otherwise. The helper's own comment says any label other than "撤销退款" means delete. The status is used to write the label, and the label is then parsed to get the intent back. That round trip is where the trouble lies.

`getText()` returns a `CharSequence`, and the check relies on that object being a `String` with exactly those characters. If the text were ever held as a styled sequence, `equals` against the string would be false. That could happen through a buffer type on the view, an all-caps or styled label, or a later change that sets it through a resource. The code would then fall into the delete branch for an order whose status is "0040" or "0041", which can only be revoked. A failed comparison does not fail safe. It picks the destructive request. The same happens if someone later rewords or translates the revoke label and forgets this comparison.

A second weakness sits close by. When a revoke or delete succeeds, the callback's `F` shows a `TipsDialog` whose close callback sets `RESULT_OK` and finishes. Until that happens the button stays visible and still carries the same label. A tap after the click guard's interval sends the same request again, against an order that has already been revoked or deleted. Both problems come from the same cause: nothing records which action currently applies to this bill.

I want to keep the decision in one place, taken from the status and stored explicitly. I'll add three private int constants for none, revoke and delete, and a private `action` field that starts at none. A new private method, `configureAction(String status)`, takes over the rules that now sit in the else branch of `initData`. "0040" and "0041" show the button with "撤销退款" and set revoke. "0043" shows it with "删除" and sets delete. Any other status hides it and sets none. I keep the comparisons in the form `status.equals("0040")`, as the current code calls `bill.getOrder_status().equals(...)`, so a null status fails the way it does today rather than quietly changing behaviour.

With that method, both branches of `initData` get simpler. The branch for a non-null `RefundStateActivity.KEY_STATE` extra already forces `orderStatus` to "0040" and shows the revoke button. The other branch sets `orderStatus` from the bill. So both can set `orderStatus`, the shop name and the name text, and then a single `configureAction(orderStatus)` call after the if/else configures the button. The result for the state-extra case is the same as now: visible button, "撤销退款", status "0040". In that branch I move the `orderStatus` assignment before the two `setText` calls. That is harmless, because those calls do not read it. The timeline adapter is built below from `orderStatus`, exactly as before.

In `handleExpandOrAction` the action branch becomes a switch on `demoTestPageActivity.action`. Revoke calls `revokeRefund()`, delete calls `deleteRefund()`, and none does nothing. The method is a static member of the same class, so it can read the private field and constants directly. The expand branch and the service-layout branch stay as they are.

For the repeat-after-success case, each success callback clears the action to none before building the tips dialog. After that, a tap on the still-visible button reaches the none case and no second request goes out. The callbacks are anonymous subclasses of `a_2`, and I don't know that type's members. I'll write `ServiceSingleDetailsActivity.this.action` so the assignment cannot bind to a field of the superclass. I considered disabling or hiding the button when the request starts. But the only hook I have on these callbacks is the success method `F`, so I could never restore the button if the request failed. Clearing the action on success avoids that problem. A failed request leaves the action unchanged, so the user can simply try again.

I also considered keeping the label check and hardening it with `toString().equals(...)`. That fixes the `CharSequence` mismatch but still ties behaviour to display copy, keeps the silent fall-through to delete, and does nothing for the repeat after success. A status-driven field is barely more code and removes all three problems.

Take a first example: a bill with status "0043". Today `initData` shows "删除", the comparison with "撤销退款" is false, and `deleteRefund()` runs. After the change `configureAction("0043")` shows the same "删除" label, sets delete, and the switch calls `deleteRefund()`. The result is unchanged. Take a second example: a bill with status "0041" whose button text comes back as a styled `CharSequence` rather than a `String`. Today the comparison is false and `deleteRefund()` sends a delete for a refund that is still in review. After the change the action is revoke, whatever object the view returns, and `revokeRefund()` runs. For a bill with status "0042" the button is hidden both before and after, and the stored action is none, so even a programmatic click sends nothing.

A third case is a revoke that succeeds while the tips dialog is still showing, with a tap arriving after the guard's interval. Today a second `RefundResettingApi` request goes out with the same pid. After the change `F` has already set the action to none, so the tap is ignored and the activity finishes when the dialog ends, as before.

Several things remain as they are. The labels, the visibility rules for each status, the requests and the pid they carry, the dialogs and their texts, and `setResult(Activity.RESULT_OK, ...)` followed by `finish()` are all unchanged. The `detailsKey` extra is read the same way, so callers that put a bean under it behave as before. Three comments become false and have to be mended. The class comment says the action is chosen by its label. The comment on `handleExpandOrAction` says any other label means delete. The inline comment listing the status rules moves with those rules into `configureAction`'s documentation.

A test should drive the screen with bills of status "0040", "0041", "0043" and one other value, and with the state extra present. It should check the button's visibility and label, and that a tap issues the expected request or none. It should also set the button's text to something other than either label after `initData` and confirm the request still follows the status. Finally, it should simulate a successful response and confirm that a later tap sends no further request.

@@ -2,8 +2,9 @@
  * Shows one after-sale refund order passed in as a serialized GoPaymentApi.Bean: a four-step
  * status timeline, a product list that collapses to two rows, and bill rows filled from
  * RefundDetailsApi. Every request uses the bill's pid. The action button either revokes or deletes
- * the refund, chosen by its label; on success a tips dialog is shown whose callback sets RESULT_OK
- * and finishes. Clicks pass through an inline single-click guard: onClick builds an AspectJ join
+ * the refund, chosen from the order status when the screen is set up (never from its label); on
+ * success the action is cleared and a tips dialog is shown whose callback sets RESULT_OK and
+ * finishes. Clicks pass through an inline single-click guard: onClick builds an AspectJ join
  * point, and checkSingleClick drops a repeat of the same call within the SingleClick interval,
  * forwarding other clicks to handleExpandOrAction. Tapping the service layout asks for
  * confirmation before dialing.
@@ -108,6 +109,15 @@
     public String orderStatus = "";
     public boolean expanded = false;
 
+    /**
+     * What the action button sends. Decided from the order status in configureAction, never read
+     * back from the button's label, and cleared once a request has succeeded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVOKE = 1;
+    private static final int ACTION_DELETE = 2;
+    private int action = ACTION_NONE;
+
 
     /**
      * 删除退款
@@ -123,6 +133,8 @@
 
             @Override
             public void F(HttpData<RefundDeleteApi.Bean> data) {
+                // The order is gone, so further taps on the button must not send anything.
+                ServiceSingleDetailsActivity.this.action = ACTION_NONE;
                 // The callback passed to k sets RESULT_OK and finishes, so the caller learns that
                 // the order changed.
                 new TipsDialog.Builder(getActivity())
@@ -150,6 +162,8 @@
 
             @Override
             public void F(HttpData<RefundResettingApi.Bean> data) {
+                // The refund is already revoked, so further taps on the button must not send anything.
+                ServiceSingleDetailsActivity.this.action = ACTION_NONE;
                 new TipsDialog.Builder(getActivity())
                         .setIcon(R.drawable.tips_finish_ic)
                         .setMessage("撤销退款成功")
@@ -186,6 +200,26 @@
         });
     }
 
+    /**
+     * Shows the action button that matches the given status and remembers which request it sends.
+     * "0040" and "0041" show the revoke action, "0043" shows delete, and any other status hides the
+     * button and leaves no action.
+     */
+    private void configureAction(String status) {
+        if (status.equals("0040") || status.equals("0041")) {
+            action = ACTION_REVOKE;
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("撤销退款");
+        } else if (status.equals("0043")) {
+            action = ACTION_DELETE;
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("删除");
+        } else {
+            action = ACTION_NONE;
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_single_details;
@@ -200,28 +234,16 @@
         // status "0040", whatever the bill says.
         String title = getString(RefundStateActivity.KEY_STATE);
         if (title != null) {
+            orderStatus = "0040";
             shopNameView.setText(bill.getShopname());
             nameView.setText("提交退款申请");
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("撤销退款");
-            orderStatus = "0040";
         } else {
             orderStatus = bill.getOrder_status();
             shopNameView.setText(bill.getShopname());
             nameView.setText(bill.getName());
-
-            // "0040" and "0041" show the revoke action, "0043" shows delete, and any other status
-            // hides the button.
-            if (bill.getOrder_status().equals("0040") || bill.getOrder_status().equals("0041")) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("撤销退款");
-            } else if (bill.getOrder_status().equals("0043")) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("删除");
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The button's look and the request it sends both come from orderStatus.
+        configureAction(orderStatus);
         timeAdapter = new OrderTimelineAdapter(R.layout.item_service_single_time, orderStatus);
         // A span of 4 puts the four labels in one row. Vertical scrolling is disabled so the list
         // does not scroll on its own.
@@ -328,7 +350,7 @@
 
     /**
      * Toggling expansion swaps the adapter data between visibleDetails and allDetails. The action
-     * branch decides by the button's label, so any label other than "撤销退款" means delete.
+     * branch sends the request stored in action; when no action applies, a tap sends nothing.
      */
     private static final void handleExpandOrAction(ServiceSingleDetailsActivity demoTestPageActivity, View view, JoinPoint joinPoint) {
         if (view == demoTestPageActivity.expandLayout) {
@@ -344,10 +366,16 @@
                 demoTestPageActivity.detailsAdapter.v1(demoTestPageActivity.allDetails);
             }
         } else if (view == demoTestPageActivity.actionButton) {
-            if (demoTestPageActivity.actionButton.getText().equals("撤销退款")) {
-                demoTestPageActivity.revokeRefund();
-            } else {
-                demoTestPageActivity.deleteRefund();
+            switch (demoTestPageActivity.action) {
+                case ACTION_REVOKE:
+                    demoTestPageActivity.revokeRefund();
+                    break;
+                case ACTION_DELETE:
+                    demoTestPageActivity.deleteRefund();
+                    break;
+                default:
+                    // No action applies to this status, or the request already succeeded.
+                    break;
             }
         } else if (view == demoTestPageActivity.serviceLayout) {
             new MessageDialog.ConfirmDialogBuilder(demoTestPageActivity.getActivity()).setTitle("提示").setMessage("确认要拨打电话吗")
